The login tests mostly follow the path where things go right. They never empty a field once the login button has become enabled, never check that a rejected login leaves the user on the form with nothing opened, and never try a password that belongs to a different account. The password reset is only followed through to confirmation, so a recovery page that opened too early, or despite cancelling, would go unnoticed. Please cover these situations, keeping every existing check, so that regressions at the app's front door show up in the tests.

The header promises that the login button is enabled only when both e-mail and password are filled. The lines that check this go in one direction only: the e-mail is typed, the button is still disabled, the password "wrong" is typed, and the button is enabled. A form that switches the button on when the second field is filled and never looks again satisfies all of that. The word "only" in the header is therefore not really tested.

The rejected attempt has a similar hole. After the click the test waits for the server's message as a toast and checks that the button is still enabled. That says nothing about whether the app also went somewhere. If the startup screen showed the toast and still opened a further screen, or marked the tutorial as done, these lines would not object at that point.

The token check compares `user.id` with the user the stub server finds for the stored token. That is a good check, but the server probably holds just the one account in that test, so a mix-up between accounts has little chance to show. What I want is a case with two accounts, where the e-mail decides who gets in and the password has to belong to that e-mail.

For the forgotten password, the test opens the dialog, checks the title, presses the positive button and then reads the next started activity. That call hands out started intents in order. If the reset button opened the browser straight away and showed the dialog as well, the first intent would still be an `ACTION_VIEW` on `Constant.URL_PASSWORD_RECOVERY`, and the test would pass although the confirmation meant nothing. I need a check between the title and the press, plus a separate case in which the user backs out.

For the button I extend the existing sequence rather than write a new test, because it already has the form in the right state. With "wrong" typed and the button enabled, I empty the e-mail and expect disabled, which also covers the password standing alone. Then I type the address back, expect enabled, empty the password and expect disabled, and type "wrong" again so that the rest of the test continues from where it did before. I empty the fields through the `Editable` of the `EditText`, which notifies text watchers directly. This assumes that both inputs are `EditText` views, which is very likely but worth confirming on the first compile and run.

Concretely, take a form whose listener can only enable the button. Under the present lines the states read disabled, enabled, and the test is satisfied. Under the new lines the state after emptying the e-mail is still enabled where disabled is expected, so the test fails right there. A form that evaluates both fields on each change gives enabled, disabled, enabled, disabled, enabled and passes.

After the rejection I assert three things: no activity has been started, the startup screen is not finishing, and the tutorial flag is false. The flag check relies on preferences starting clean for each test, which is probably so under Robolectric. Asking for the next started activity is harmless when the queue is empty: it returns null and takes nothing away from the later successful login.

The two-account case creates one user with "secret3" and another with "secret4". It submits the first user's e-mail with "secret4", waits for the same message and checks that nothing opened. Then only the e-mail is replaced by the second user's, the password stays as typed, and the login has to reach `MainActivity_`. The token must resolve to the second user, and so must the stored user id. This also pins down that the form keeps its password after a rejection. I expect the stub server to answer a mismatched pair with the same text as any wrong password; that is the one expectation about the stub I have to check.

For the dialog, the null check before the positive press closes the early-browser gap. In the cancelling case I call `cancel()` on the dialog instead of pressing a negative button, because I do not want the test to depend on which other buttons the dialog offers. Cancelling is also what the back key amounts to. I idle the main looper before looking, as the confirming test does, so that a delayed start would be caught and not missed. Then no activity may have been started, the dialog must be gone and the startup screen must still be alive.

I considered splitting the long login test into one test per claim. That would read more neatly, but the retry on the very same form after a failure is part of its value, and breaking it up risks losing that. Adding to it and giving only the new situations their own methods keeps all present checks in place.

The header comment describes what the class covers, so it has to mention the emptied field, the other account's password and the cancelled dialog. Beyond that only two imports are needed, `assertNull` and `EditText`. No production code changes; if one of the new checks fails, that points to behaviour in the startup screen to be looked at separately, not to a check that should be softened.

@@ -1,15 +1,17 @@
 /*
  * Covers e-mail login from the startup screen and the forgot-password link. The login button is
- * enabled only when both e-mail and password are filled. A wrong password shows the server's
- * message and keeps the form usable. The right one opens MainActivity_ and stores a token the
+ * enabled only when both e-mail and password are filled, and emptying either disables it again. A
+ * wrong password, or one that belongs to another account, shows the server's message, opens
+ * nothing and keeps the form usable. The right one opens MainActivity_ and stores a token the
  * server maps to the user. A user without a display name is sent to the tutorial instead, with the
  * tutorial flag left unset. The reset button opens a confirm dialog, whose positive button starts
- * a browser intent for the recovery URL.
+ * a browser intent for the recovery URL. Cancelling the dialog starts nothing.
  */
 package me.compath.kiddy.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import me.compath.kiddy.R;
 import me.compath.kiddy.apps.constant.Constant;
@@ -47,12 +50,25 @@
         assertFalse(login.isEnabled());
         type(startup, R.id.startup_login_input_password, "wrong");
         assertTrue(login.isEnabled());
+        // Emptying either field disables the button again, whichever one is left filled.
+        ((EditText) startup.findViewById(R.id.startup_login_input_email)).getText().clear();
+        assertFalse(login.isEnabled());
+        type(startup, R.id.startup_login_input_email, "j09-papa@example.com");
+        assertTrue(login.isEnabled());
+        ((EditText) startup.findViewById(R.id.startup_login_input_password)).getText().clear();
+        assertFalse(login.isEnabled());
+        type(startup, R.id.startup_login_input_password, "wrong");
+        assertTrue(login.isEnabled());
 
         click(startup, R.id.startup_login_button_login);
         // A rejected login shows the server's error as a toast and leaves the button enabled, so
         // the user can retry.
         waitForToast("メールアドレスまたはパスワードが正しくありません");
         assertTrue(login.isEnabled());
+        // The user stays on the form: no screen is opened and the tutorial is not marked as done.
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
+        assertFalse(PreferenceUtils.isV2TutorialDone());
 
         type(startup, R.id.startup_login_input_password, "secret1");
         click(startup, R.id.startup_login_button_login);
@@ -63,6 +79,27 @@
         // The token saved in preferences must resolve on the stub server to the user who logged
         // in.
         assertEquals(user.id, server().userByToken(PreferenceUtils.getAuthToken()).id);
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRejected() throws Exception {
+        ApiState.User mama = server().createUser("j09-mama@example.com", "secret3", "Mama");
+        ApiState.User other = server().createUser("j09-other@example.com", "secret4", "Other");
+        StartupActivity_ startup = welcome();
+        click(startup, R.id.startup_selection_button_login);
+        type(startup, R.id.startup_login_input_email, mama.email);
+        type(startup, R.id.startup_login_input_password, "secret4");
+        click(startup, R.id.startup_login_button_login);
+        waitForToast("メールアドレスまたはパスワードが正しくありません");
+        assertNull(shadowOf(startup).getNextStartedActivity());
+
+        // Only the e-mail is corrected; the password is still in the form.
+        type(startup, R.id.startup_login_input_email, other.email);
+        click(startup, R.id.startup_login_button_login);
+        next(startup, MainActivity_.class);
+        // With two accounts on the server, the session must belong to the e-mail that got in.
+        assertEquals(other.id, PreferenceUtils.getUserId());
+        assertEquals(other.id, server().userByToken(PreferenceUtils.getAuthToken()).id);
     }
 
     @Test
@@ -88,6 +125,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(startup.getString(R.string.startup_login_reset_popup_title),
                 shadowOf(dialog).getTitle().toString());
+        // The browser must wait for the confirmation.
+        assertNull(shadowOf(startup).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the dialog click posted to the main looper before the started intent is
         // read.
@@ -98,4 +137,20 @@
         // The recovery page opens as a plain ACTION_VIEW intent on the constant URL.
         assertEquals(Constant.URL_PASSWORD_RECOVERY, browser.getDataString());
     }
+
+    @Test
+    public void cancelledResetDialogOpensNothing() throws Exception {
+        StartupActivity_ startup = welcome();
+        click(startup, R.id.startup_selection_button_login);
+        click(startup, R.id.startup_login_button_reset);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs anything the cancel posted, so that a late browser start would be seen too.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(startup.isFinishing());
+    }
 }
